When a favorites fetch fails, the caller often cannot tell why. A logged-out fetch returns an unsuccessful result without saying that login is needed, and a body that does not parse and has no server message leaves the message empty. Adding and deleting a favorite already give a reason in both cases.

A failed fetch should explain itself in the same terms: `login_required` when logged out, the server's message when there is one, the same codes for recognised server problems, and otherwise a fixed code specific to fetches. Successful fetches and the existing add and delete reasons must not change.

The three calls in `FavoritesRepository` do not report failure equally well. `addFavoriteOnServer` and `deleteFavoriteOnServer` always turn a rejected body into a reason. `fetchUserFavoritesFromServer` does so only when `ApiResponseParser.responseMessage` finds something in the body. In every other unstructured case the message keeps its initial value, the empty string, and the caller receives a failure with no explanation.

The logged-out path has the same gap. It returns `FavoritesFetchResult(false, emptyList())`, so the message is whatever default the constructor supplies, probably an empty string. A user who only has to log in therefore looks much like a user whose server sent back an unreadable page. `FavoritesBridge` calls the fetch in two places, and it needs different information in those two situations if it is to react sensibly.

The cause is that the mapping from body to reason exists only inside the two mutations, and it is written out twice. Each copy asks for the server message first, then searches the raw body for `404` or `Not Found`, then for `HY093` or `SQLSTATE`, and finally settles on `mutation_failed`. A comment in the delete function promises that both copies give the same codes, but nothing enforces that promise. The fetch has only the first of these steps.

I could paste the same `when` into the fetch, but then three copies would have to agree by hand. I prefer to move the mapping into one private function, `failureReason`, and let all three calls use it. The codes describe the condition of the server and not the kind of request, so `server_favs_outdated` and `server_sql_error` fit a fetch as well as they fit a mutation.

Only the last branch depends on the operation. Reporting `mutation_failed` for a read would be misleading, so `failureReason` takes the fallback as a parameter. The two mutations pass `mutation_failed`, and the fetch passes a new code, `fetch_failed`. I also considered merging the whole add and delete flow into one function that takes lambdas for sending and for checking success. That would rewrite code that has nothing to do with the missing fetch reasons, so I leave the two flows as they are.

Take a fetch whose body is `<h1>Not Found</h1>`, and assume that the parser neither treats it as structured nor extracts a message from it. Today `extracted` is null, `message` stays empty, and the result is a failure with an empty message. With the shared mapping, `responseMessage` still returns null, the first marker branch matches `Not Found`, and the failure carries `server_favs_outdated`. If the body is `oops` under the same assumption, the message changes from empty to `fetch_failed`.

The mutations must give exactly what they give now. For an add that is rejected with a body containing both `404` and `SQLSTATE` and no extractable message, the present `when` yields `server_favs_outdated`, because its `404` branch comes first. I keep the branches in that order, so the result is the same. A server message still takes precedence over every marker. If the parser ever returns an empty string instead of null, that empty string is passed through as the reason, which is also what happens today.

For a structured body the fetch must keep its empty message, so `failureReason` is called only when `parsed.structured` is false. This matters because the markers are plain substring searches: a coordinate or an id in a valid list could easily contain the digits 404. The success flag, the items and the fourth argument are still taken from `parsed` as before, so only the message of an unstructured result can differ.

The substring search can still misread an unstructured body that happens to contain 404 inside some other number. The mutations already accept that risk, and the effect on a fetch is a less precise code on a result that is a failure anyway. Tightening the markers would alter the reasons that add and delete return, so I do not touch them here.

For the logged-out fetch I pass `login_required` as the third argument, the same position in which the structured path passes `message`. The fourth argument can stay out, because the present two-argument call shows that it has a default, and that default still applies. The login check remains ahead of the request, so a logged-out fetch still sends nothing. The calls in `FavoritesBridge` keep compiling, since no signature changes. What still has to be checked is whether any caller treats an empty message as a special case, because a failed fetch now usually has text there.

The comments need the same care as the code. The file header says that failed mutations carry a reason, and it should now mention fetches too. The explanation of marker order belongs with `failureReason`, because that is where the order is decided. The fetch also deserves a KDoc that lists the possible reasons, since a caller has to know them in order to branch on them.

Tests should pin down the fetch first: logged out gives `login_required` and sends no request, an unstructured body with a server message gives that message, and one body for each marker gives the matching code. An unrecognised body should give `fetch_failed`, and a structured body containing the digits 404 should succeed with an empty message. For add and delete, one body with both markers and one with none are enough to show that `server_favs_outdated` and `mutation_failed` are still returned.

@@ -2,8 +2,9 @@
  * Sends favorite add, delete and fetch requests through ServiceLocator.favorites and turns each
  * response body into a result object instead of throwing. Every call first checks that the device
  * context holds a positive user id, and returns a failure without sending a request otherwise.
- * ApiResponseParser reads the response bodies. Failed mutations carry a reason string taken from
- * the server's message or from a fixed code.
+ * ApiResponseParser reads the response bodies. Failed mutations and failed fetches both carry a
+ * reason string taken from the server's message or from a fixed code, and the same rules choose
+ * it for every call.
  */
 package app.remote
 
@@ -34,16 +35,7 @@
             if (ApiResponseParser.isFavoriteAddSuccess(body)) {
                 FavoritesSyncResult(true, "ok")
             } else {
-                val msg = ApiResponseParser.responseMessage(body)
-                // The server's own message wins; only when none can be extracted is the raw body
-                // searched for markers, in order, so a body containing both 404 and SQLSTATE
-                // yields server_favs_outdated.
-                val reason = msg ?: when {
-                    body.contains("404") || body.contains("Not Found") -> "server_favs_outdated"
-                    body.contains("HY093") || body.contains("SQLSTATE") -> "server_sql_error"
-                    else -> "mutation_failed"
-                }
-                FavoritesSyncResult(false, reason)
+                FavoritesSyncResult(false, failureReason(body, "mutation_failed"))
             }
         } catch (e: Exception) {
             // Any exception becomes a failed result, and an exception without a message gives the
@@ -67,37 +59,31 @@
             if (ApiResponseParser.isFavoriteDeleteSuccess(body)) {
                 FavoritesSyncResult(true, "ok")
             } else {
-                val msg = ApiResponseParser.responseMessage(body)
-                // This uses the same reason mapping as addFavoriteOnServer, so callers see the
-                // same codes for both mutations.
-                val reason = msg ?: when {
-                    body.contains("404") || body.contains("Not Found") -> "server_favs_outdated"
-                    body.contains("HY093") || body.contains("SQLSTATE") -> "server_sql_error"
-                    else -> "mutation_failed"
-                }
-                FavoritesSyncResult(false, reason)
+                FavoritesSyncResult(false, failureReason(body, "mutation_failed"))
             }
         } catch (e: Exception) {
             FavoritesSyncResult(false, e.message ?: "error")
         }
     }
 
+    /**
+     * Fetches the favorites of the logged-in user. A successful result has an empty message. The
+     * message of a failed result is the reason: login_required, the server's own message,
+     * server_favs_outdated, server_sql_error or fetch_failed. If an exception stops the call, the
+     * reason is the exception's message, or error when it has none.
+     */
     suspend fun fetchUserFavoritesFromServer(): FavoritesFetchResult {
-        // When logged out, the result is unsuccessful with an empty list, and no request is made.
-        if (!isLoggedIn()) return FavoritesFetchResult(false, emptyList())
+        // When logged out, the result is unsuccessful with an empty list and the same fixed reason
+        // that the mutations give, and no request is made.
+        if (!isLoggedIn()) return FavoritesFetchResult(false, emptyList(), "login_required")
         
         return try {
             val body = ServiceLocator.favorites.fetchFavs()
             val parsed = ApiResponseParser.parseFavoritesFromBody(body)
-            var message = ""
-            // A message is extracted only for bodies that did not parse as structured; for
-            // structured bodies the message stays empty.
-            if (!parsed.structured) {
-                val extracted = ApiResponseParser.responseMessage(body)
-                if (extracted != null) {
-                    message = extracted
-                }
-            }
+            // A reason is looked up only for bodies that did not parse as structured. Structured
+            // bodies are never searched for markers, because a valid list may contain the digits
+            // 404 in an id or a coordinate.
+            val message = if (parsed.structured) "" else failureReason(body, "fetch_failed")
             // Success is reported exactly when the body parsed as structured, and the same flag is
             // also passed as the fourth argument.
             FavoritesFetchResult(parsed.structured, parsed.items, message, parsed.structured)
@@ -107,6 +93,24 @@
     }
 
     /**
+     * Picks the reason for a response body that was not a success. The server's own message wins;
+     * only when none can be extracted is the raw body searched for markers, in order, so a body
+     * containing both 404 and SQLSTATE yields server_favs_outdated. A body without any marker
+     * gives [fallback], which names the kind of call that failed.
+     */
+    private fun failureReason(
+        body: String,
+        fallback: String,
+    ): String {
+        val msg = ApiResponseParser.responseMessage(body)
+        return msg ?: when {
+            body.contains("404") || body.contains("Not Found") -> "server_favs_outdated"
+            body.contains("HY093") || body.contains("SQLSTATE") -> "server_sql_error"
+            else -> fallback
+        }
+    }
+
+    /**
      * Login is judged only by the user id in the shared device context, so zero or a negative
      * value counts as logged out.
      */
